The games-dates loader has grown awkward to follow. The task manager is created in one method but only used in another, with a comment warning that the order matters. The loading method takes a progress-dialog flag that is always true. The toast-on-activity call is written out twice. The duplicate-removal step is buried inside the code that saves and publishes the dates.

Tidy this up so each step stands on its own and nothing depends on a hidden call order. The visible behaviour must stay exactly the same.

Today `loadGamesDates` checks the connection. When the device is online it assigns `taskManager` and then calls `getGamesDates(true)`. When it is offline it shows the `ws_error_no_internet` toast by casting `mContext` to `Activity`. A comment sits next to the assignment saying it must happen before `getGamesDates`, because that method reads the field to run the task. This is temporal coupling: the method that uses the manager does not create it, and any new path into `getGamesDates` would hit a null field.

`getGamesDates` also takes a `showProgressDialog` parameter, and a second comment admits it is always true because `loadGamesDates` is its only caller. The parameter adds nothing. It only makes the reader look up the call site to learn which value is used.

The failure toast in `onTaskFailed` repeats the same `Utils.showToastMessage(..., (Activity) mContext)` pattern as the offline branch, with a different string resource. Two copies of the cast and the call are a small thing. They are still the same action, "tell the user something went wrong on this screen", so they belong in one private helper that takes the message resource id. The anonymous listener can call a private method of the enclosing class directly. No extra plumbing is needed.

I will have `getGamesDates` create the `AsyncTaskManager` itself, just before it calls `executeTask`. I keep `taskManager` as a field rather than turning it into a local. It is package-visible, and something in the package could conceivably look at it, so keeping it costs nothing. The manager is still created only on the online path and still with `mContext`, so its lifetime and construction stay the same. The parameter goes away and `true` is passed directly where the flag was. The `GetGamesDatesTask` instance is created inline, since it was only held in a local for that single call. The old comments about call order and the always-true flag become false or pointless, so they go too.

One alternative the code suggests is keeping the parameter "for later" callers that might not want a dialog. But `getGamesDates` is private, and the only entry point is `loadGamesDates`, which NewsCentreActivity calls as `new AllGamesDatesLoader(this).loadGamesDates()`. If a silent refresh is ever needed, the flag is trivial to reintroduce.

In `displayGamesResults`, the deduplication (a `LinkedHashSet` copied back into an `ArrayList`) is mixed in with the storage write and the `StaticListData` publication. I will move it into a small static helper with its own javadoc and keep the example comment there. The caller then reads as "dedupe, save, publish". The null check on `results` stays in `displayGamesResults`, so a null result still stores nothing. The helper takes an `ArrayList<String>`, which avoids a new `List` import.

The outcomes stay the same. Offline, the user still gets the `ws_error_no_internet` toast and no task runs. Online with results ["2014-08-30", "2014-08-31", "2014-08-30"], the current lines build the set and produce ["2014-08-30", "2014-08-31"], then write and publish that list. The new lines give the same two-element list, in the same first-seen order, to the same `Storage` key and `StaticListData` setter. With ["B", "A", "B"] both versions produce ["B", "A"]. On task failure both show `ws_get_games_dates_error`, and the progress dialog text is still `R.string.loading` with the dialog shown.

A test should pin down the helper's order-preserving behaviour: an input with a repeated earlier date keeps the first occurrence's position, an empty list stays empty, and a list with no repeats comes back unchanged. A second check worth having is that `loadGamesDates` offline never touches the task manager. It stays null because it is now created only inside `getGamesDates`, which is what happened before as well.

@@ -33,13 +33,19 @@
 	 * Load the games dates if an internet connection is available
 	 */
 	public void loadGamesDates() {
-		if (ConnectionDetector.isConnectingToInternet(mContext)) {
-			// This must be set before getGamesDates, which uses it to run the task.
-			taskManager = new AsyncTaskManager(mContext);
-			getGamesDates(true);
-		} else
-			Utils.showToastMessage(R.string.ws_error_no_internet,
-					(Activity) mContext);
+		if (ConnectionDetector.isConnectingToInternet(mContext))
+			getGamesDates();
+		else
+			showErrorMessage(R.string.ws_error_no_internet);
+	}
+
+	/**
+	 * Show an error message as a toast on the hosting activity
+	 * 
+	 * @param messageResId
+	 */
+	private void showErrorMessage(int messageResId) {
+		Utils.showToastMessage(messageResId, (Activity) mContext);
 	}
 
 	/**
@@ -55,15 +61,14 @@
 	}
 
 	/**
-	 * Get the games dates
+	 * Get the games dates, showing a progress dialog while loading
 	 */
-	private void getGamesDates(boolean showProgressDialog) {
-		GetGamesDatesTask gamesTask = new GetGamesDatesTask();
-		// showProgressDialog is always true here, because loadGamesDates is the only caller.
+	private void getGamesDates() {
+		taskManager = new AsyncTaskManager(mContext);
 		taskManager.executeTask(
-				gamesTask,
+				new GetGamesDatesTask(),
 				GetGamesDatesTask.createRequestAllGamesDates(getWSInitData()),
-				mContext.getString(R.string.loading), showProgressDialog,
+				mContext.getString(R.string.loading), true,
 				new OnAsyncTaskCompleteListener<ArrayList<String>>() {
 
 					@Override
@@ -73,8 +78,7 @@
 
 					@Override
 					public void onTaskFailed(Exception ex) {
-						Utils.showToastMessage(R.string.ws_get_games_dates_error,
-								(Activity) mContext);
+						showErrorMessage(R.string.ws_get_games_dates_error);
 					}
 				});
 	}
@@ -85,16 +89,25 @@
 	 * @param results
 	 */
 	private void displayGamesResults(ArrayList<String> results) {
-		//remove duplicate dates, keeping their order
 		if (results != null) {
-			// A LinkedHashSet keeps first-seen order, so ["B", "A", "B"] becomes ["B", "A"].
-			Set<String> s = new LinkedHashSet<String>(results); 
-			ArrayList<String> withoutDuplicates = new ArrayList<String>(s);	
-			
+			ArrayList<String> withoutDuplicates = removeDuplicateDates(results);
+
 			//Save the games dates offline
-			new Storage(mContext, ConstantsKey.GAMES_DATES_KEY, withoutDuplicates).write();	
+			new Storage(mContext, ConstantsKey.GAMES_DATES_KEY, withoutDuplicates).write();
 			StaticListData.setGamesDates(withoutDuplicates);
 		}
 	}
 
+	/**
+	 * Remove duplicate dates, keeping the order in which they first appear
+	 * 
+	 * @param dates
+	 * @return
+	 */
+	private static ArrayList<String> removeDuplicateDates(ArrayList<String> dates) {
+		// A LinkedHashSet keeps first-seen order, so ["B", "A", "B"] becomes ["B", "A"].
+		Set<String> unique = new LinkedHashSet<String>(dates);
+		return new ArrayList<String>(unique);
+	}
+
 }
